Each row of the order goods list shows the unit price and the piece count, but never what that good costs in total. A buyer ordering several pieces has to multiply by hand. When more than one piece is ordered and the price is known, the quantity line should also show the row subtotal, styled like the price. Rows with one piece, or with an unreadable price or count, should look exactly as they do today. Price rendering should also stop crashing when the formatted amount has no decimal point; it should show just the whole part.

The adapter fills each row from a Map. goods_name and goods_attr go straight into their TextViews. order_shu shows "共" + goods_number + "件". order_price shows goods_price run through CkxTrans.dtostr, split on the dot and wrapped in orange HTML with a small yuan sign and small decimals. A price that does not parse as a double is caught, logged and rendered as 0. Nothing in the row multiplies price by quantity, so a row for three pieces at 12.50 shows "共3件" and ￥12.50, and the reader has to work out 37.50 alone.

The price rendering is also fragile. The code reads split_ok_d_goods_price[1] without checking the array length, and its own comment admits that index 1 needs a dot in the text from dtostr. If dtostr ever returns a value with nothing after the point, such as "12", the split gives a single element and getView throws ArrayIndexOutOfBoundsException, which breaks the whole list. The subtotal needs the same HTML styling as the unit price, so I plan to move the formatting into one helper. That helper has to handle a missing decimal part; otherwise a second copy of the same crash would sit in the subtotal path.

The helper, formatPrice(double), builds the same markup as today: a font tag with the orange colour, a small ￥, the whole part, then "." and the decimals in small tags. It adds the dot and the small decimals only when the split gives more than one part. For "12.50" the output is identical to today's string, so existing rows do not change. For "12" it renders a small ￥ and "12" with no trailing dot. Java's split drops trailing empty strings, so "12." also yields one part and renders as "12". The colour literal moves into a PRICE_COLOR constant because the unit price and the subtotal must match. Html.fromHtml returns a Spanned, and the helper returns it as a CharSequence, so the price path needs no new import.

For the quantity I want a small parseQuantity(Object) that never throws. goods_number probably comes from parsed JSON, so it could be a String, an Integer or even a Double such as 3.0. I parse it through Double.parseDouble on the trimmed toString and accept it only when it is a whole, finite number; anything else gives 0. An absent value gives 0 as well. With 0 the row falls back to today's text, so "null" or an odd value still shows as "共null件" or "共abc件", exactly as now. I do not invent a count where the data has none.

The subtotal should appear only when it carries information: the price parsed, and the quantity is more than one. For a single piece the subtotal equals the unit price and would be noise. For a price that failed to parse, multiplying the fallback 0 would present a made-up total of 0 as fact. So the parse block now sets a priceParsed flag after Double.valueOf succeeds. The catch still only logs, and the unit price still shows as 0 as before.

To compute the subtotal I round d_goods_price * quantity to cents with Math.round(x * 100) / 100.0 before formatting. A product such as 0.1 * 3 is 0.30000000000000004 in binary floating point. dtostr probably formats to two places anyway, but rounding first means the total does not depend on how dtostr treats such tails. Prices large enough to overflow a long after multiplying by 100 are not realistic for a goods row.

I considered a separate TextView for the subtotal, but the row layout only offers goods_icon, order_con, order_goods_attr, order_shu and order_price, and changing the layout would affect every screen that inflates activity_home_orderlist_item. Adding the subtotal to order_shu keeps it next to the count it derives from and uses the existing layout. To join plain text with the styled subtotal without losing its spans, I use TextUtils.concat, which keeps spans. Plain String concatenation would flatten the Spanned to text and drop the colour and the small tags. That needs one new import, android.text.TextUtils.

One consequence is ordering. order_shu used to be set before the price was parsed. It now has to be set after, because it depends on both d_goods_price and priceParsed. So I drop the early setText and set order_shu in both branches after the price is rendered. The fallback branch uses the same expression as before, "共" + map.get("goods_number") + "件", so a single piece or an unreadable count produces byte-for-byte the same text. In the subtotal branch I also keep map.get("goods_number") for the count, so the number shown is the raw value, as before, not a reformatted one.

Take a row with goods_price "12.50" and goods_number "3". Today order_price shows ￥12.50 in orange and order_shu shows "共3件". After the change order_price is unchanged, and order_shu shows "共3件  小计" in the default text colour followed by an orange small ￥, "37." and a small "50", assuming dtostr gives "37.50" for 37.5, which its use for "12.50" suggests. Now take goods_price "abc" and goods_number "3". Today the price is logged and order_price shows the formatted 0, probably "0.00", with "共3件". After the change it is the same, because priceParsed stays false and no subtotal appears.

Callers do not need to change. MyOrderActivity builds the adapter with a context and a List<Map> in two places, and OrderSureActivityCXH only holds a reference. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The class-level comment needs one more sentence for the subtotal. The old comments on the split and on "共3件" describe code that moves, so they have to be rewritten to match.

The edge cases I still need to check are convertView reuse and the two kinds of text in order_shu. A recycled row that showed a subtotal must not keep it when rebound to a one-piece row. Both branches call setText on every bind, so recycling is safe. A TextView takes either a plain String or a Spanned through the same setText(CharSequence), so switching between them needs nothing special.

A test should pin down several cases: that "12.50" with quantity 3 gives an order_shu text of "共3件  小计￥37.50"; that quantity "1", "0", "abc", "2.5" and an absent goods_number leave order_shu as the legacy text; that an unparsable price never adds a subtotal; and that formatPrice for a value whose formatted string lacks a dot returns "￥12" without throwing. A last check should confirm that the spans of the subtotal survive the concatenation: the foreground colour and the relative size on the yuan sign and the decimals.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of an order, each row showing an icon, a name, attributes, a quantity and a
  * price formatted as HTML. getView recycles rows through ViewHolder and loads icons through one
- * ImageLoaderManager created with the adapter.
+ * ImageLoaderManager created with the adapter. When a row holds more than one piece and its price
+ * parses, the quantity line also shows the row subtotal in the same style as the price.
  */
 package com.valnofen.alliance.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	List<Map> list;
 	private LayoutInflater flater;
 	private ImageLoaderManager manager;
+	// Colour shared by the unit price and the row subtotal.
+	private static final String PRICE_COLOR = "#ff6600";
 	public MyorderGoodsAdapter(Context mcontext, List<Map> mlist) {
 		super();
 		this.context = mcontext;
@@ -75,24 +79,28 @@
 
 		holder.order_con.setText(""+map.get("goods_name"));
 		holder.order_goods_attr.setText(""+map.get("goods_attr"));
-		// A goods_number of 3 shows "共3件".
-		holder.order_shu.setText("共" + map.get("goods_number") + "件");
-
 		double d_goods_price = 0;
+		boolean priceParsed = false;
 		try {
 			// A price that does not parse as a double is logged and shown as 0 instead of failing
-			// the row.
+			// the row; such a row never shows a subtotal.
 			d_goods_price = Double.valueOf(goods_price);
+			priceParsed = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		// The formatted price is split on its decimal point, so index 1 needs text from
-		// CkxTrans.dtostr that contains a dot; a string such as "12.50" splits into "12" and "50".
-		String[] split_ok_d_goods_price = CkxTrans.dtostr(d_goods_price).split("\\.");
-		// The yuan sign and the decimal part sit in small tags, so "12.50" renders in orange as a
-		// small ￥, a normal "12." and a small "50".
-		holder.order_price.setText(Html.fromHtml("<font color='#ff6600'><small>￥</small>" + split_ok_d_goods_price[0] + "." + "<small>" + (split_ok_d_goods_price[1]) + "</small></font>"));
+		holder.order_price.setText(formatPrice(d_goods_price));
+
+		// A goods_number of 3 shows "共3件". When the price parsed and more than one piece is
+		// ordered, the subtotal follows, so 3 pieces at 12.50 show "共3件  小计" and ￥37.50.
+		int quantity = parseQuantity(map.get("goods_number"));
+		if (priceParsed && quantity > 1) {
+			double subtotal = Math.round(d_goods_price * quantity * 100) / 100.0;
+			holder.order_shu.setText(TextUtils.concat("共" + map.get("goods_number") + "件  小计", formatPrice(subtotal)));
+		} else {
+			holder.order_shu.setText("共" + map.get("goods_number") + "件");
+		}
 
 		if (!"".equals(imageUrl)) {
 			manager.setViewImage(holder.goods_icon, imageUrl, R.drawable.img_default);
@@ -101,6 +109,41 @@
 			holder.goods_icon.setImageResource(R.drawable.ic_launcher);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a price as orange HTML. The yuan sign and the decimal part sit in small tags, so
+	 * "12.50" renders as a small ￥, a normal "12." and a small "50". A formatted value without
+	 * a decimal part, such as "12", renders as a small ￥ and a normal "12".
+	 */
+	private CharSequence formatPrice(double price) {
+		String[] parts = CkxTrans.dtostr(price).split("\\.");
+		StringBuilder html = new StringBuilder();
+		html.append("<font color='").append(PRICE_COLOR).append("'><small>￥</small>").append(parts[0]);
+		if (parts.length > 1) {
+			html.append(".").append("<small>").append(parts[1]).append("</small>");
+		}
+		html.append("</font>");
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
+	 * Reads goods_number as a whole count. An absent, non-numeric or fractional value gives 0,
+	 * which shows no subtotal.
+	 */
+	private int parseQuantity(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double count = Double.parseDouble(value.toString().trim());
+			if (Double.isInfinite(count) || count != Math.floor(count)) {
+				return 0;
+			}
+			return (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
